The "7 / 10" score text can only show the raw pair of numbers. Where a result is shown as a fraction, players often want the share as well, as in "7 / 10 (70%)". This should be optional, with the existing colors unchanged and the percentage left plain. Existing screens must keep their current text exactly, and a zero metric must not crash.

makeFraction builds "number / metric" in the shared numberBuilder and copies it into a SpannableString. It puts firstColorSpan over the number and its trailing space, and secondColorSpan from just after the slash to result.length(). Because that second span ends at the end of the whole string, anything appended to numberBuilder after the metric would take on the metric's color. So a percentage cannot be added inside the helper without changing where that span ends. The only way to show a share today is for each caller to append it to a copy of the result itself.

I want to keep makeFraction(int, int) with its current signature and output, and make it delegate to a new three-argument form that takes a withPercent flag. Inside the new form I record the builder length right after the metric is appended, as fractionLength. The second color span now ends there instead of at result.length(). When there is no suffix, the two positions are the same, so the old output is unchanged. When the suffix is present, " (NN%)" sits after the span and stays unstyled, matching the unstyled slash. I considered giving the percentage its own color span, but the class only has the shared span instances from ResourceHelper. Reusing one of them would make the percentage look like part of the number or the metric.

The percentage uses integer division, (long) number * 100 / metric. The long cast keeps large counts from overflowing int before the division, and the result truncates toward zero. That is fine for a display figure and needs no formatting or locale handling. The suffix is appended only when withPercent is true and metric is greater than zero. That guards against division by zero and against a meaningless value for a negative metric; in those cases the text falls back to the plain fraction. Some callers probably pass something other than a total as the metric (one passes a count of false answers), which is another reason the option stays opt-in and the two-argument form keeps its behaviour.

For example, number 7 and metric 10 give "7 / 10" today, with the first color on 0..2 and the second on 3..6. With withPercent false the result is identical. With it true the text is "7 / 10 (70%)", the first span is still 0..2, the second is 3..6, and characters 6..12 carry no span. For 2 and 3 the suffix is " (66%)". For 5 and 0 with the flag on, the output is "5 / 0", exactly as without it.

A test should pin down four things. The two-argument form gives the same string and span ranges as before. The secondColorSpan end equals the index just after the metric when the suffix is present. Truncation gives 66 for 2 of 3. A zero metric yields no suffix. I also update the method's comment so it describes the optional suffix and where the second color stops.

@@ -27,23 +27,34 @@
 //Вспомогательные методы для построения размеченного (Spanned) текста
 public final class TextSpans implements SharedBuffers {
 
+    public static SpannableString makeFraction(int number, int metric) {
+        return makeFraction(number, metric, false);
+    }
+
     /**
      * Colors the number and the metric separately and leaves the slash unstyled. For number 7 and
      * metric 10 the text is "7 / 10" and firstPartLength is 2. The first color then covers 0..2
      * ("7 ") and the second covers 3..6 (" 10").
+     * When withPercent is true and metric is positive, the share is appended unstyled and rounded
+     * down, giving "7 / 10 (70%)"; the second color still ends right after the metric.
      */
-    public static SpannableString makeFraction(int number, int metric) {
+    public static SpannableString makeFraction(int number, int metric, boolean withPercent) {
         numberBuilder.setLength(0);
         numberBuilder.append(number).append(' ');
         int firstPartLength = numberBuilder.length();
         numberBuilder.append('/').append(' ').append(metric);
+        final int fractionLength = numberBuilder.length();
+        if (withPercent && metric > 0) {
+            final long percent = (long) number * 100 / metric;
+            numberBuilder.append(' ').append('(').append(percent).append('%').append(')');
+        }
         final String resultString = numberBuilder.toString();
 
         final SpannableString result = new SpannableString(resultString);
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later does not take on
         // the color.
         result.setSpan(ResourceHelper.firstColorSpan, 0, firstPartLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(ResourceHelper.secondColorSpan, 1 + firstPartLength, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(ResourceHelper.secondColorSpan, 1 + firstPartLength, fractionLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
     }
